When one calendar or contact folder fails to sync, the whole account sync stops. Any folders later in the list are not synced at all, even when the failure is specific to that one folder, such as a bad URL or a server error on a single calendar. Subclasses should be able to opt in to a mode where a failing folder is logged and skipped, the remaining folders still sync, and sync reports false if any folder was skipped. The default must stay as it is now: the first failure aborts.

Today `sync` loops over the folders from `getFolders()`. Each folder gets its own `SyncSession` and its own try block, and every one of the four inner catches ends in a throw. `MalformedURLException` and `ServiceException` are rethrown as `FatalSyncException`. `IOException` is rethrown as it is. Anything else is wrapped in `FatalSyncException`. The first folder that fails therefore ends the loop, and every folder after it is left untouched for this run. The class header says so openly: any failure ends the whole sync, not just the current folder.

That is a reasonable default. It is too coarse, though, for a service that syncs many independent folders. A single calendar whose feed URL is broken, or that the server rejects, keeps every calendar after it from syncing on every run. The per-folder structure already does most of the isolation work. The sync key is stored only after `fetchChanges` returns. The modification number is stored only after `sendChanges` returns. The `finally` always ends the session. A skipped folder therefore keeps its old modification number, and the same events are read again next time. Skipping a folder is safe with respect to stored state.

I will add a protected hook, `continueAfterFolderFailure()`, that returns false by default. Subclasses can override it. Neither subclass overrides it today, so `GmailContactSyncService2` and `GoogleCalendarSyncService` behave exactly as before. I prefer a hook to a constructor argument or a field because the class has no constructor and its configuration already comes entirely from overridden methods such as `getSyncObjectClass` and `setup`. A hook fits that pattern.

Each inner catch keeps its existing warning and its "leaving existing sync key alone" line. Before the throw, each catch now asks a small private helper, `skipFailedFolder(folder)`, whether to skip. The helper returns false when the hook is off, and the catch then throws exactly what it throws today. When the hook is on, the helper logs an info line naming the folder's id string. The catch then increments a counter and uses `continue` to move to the next folder. A `continue` inside a catch still runs the `finally`, so the session is still ended. I apply this to all four catches rather than only some of them. A malformed URL or a service error is usually specific to one folder, and an `IOException` may be as well. If the network is down, every folder will fail and be logged, and the caller learns this from the return value.

The return value is the one thing a caller notices. Right now the loop path always sets `status = true`. The new code sets `status = (0 == failedFolders)`. In default mode the counter can never be incremented, because every catch throws first, so the result is still true. In continue mode, a run with any skipped folder returns false, and a warning reports how many of `folders.size()` folders were skipped. Without that, a partly failed sync would look fully successful. The existing branch where `setup` returns false still sets `status = true`, and I leave it alone because it has nothing to do with per-folder failures.

Here is an example. Suppose three folders A, B and C, and B's `fetchChanges` throws a `ServiceException`. Today A syncs fully. B logs "sync fatal failure, aborting. ServiceException of type '…' during Google sync", and a `FatalSyncException` propagates. C is never opened. With the hook on, A syncs. B logs the same warning, the sync-key line and then the skip line, and keeps its old sync key. C syncs. The loop logs "Google sync: 1 of 3 folder(s) failed and were skipped", and `sync` returns false. With the hook off, the behaviour is byte for byte the current path.

There is one wrinkle. The warning text in the catches still says "aborting" even when the folder is skipped. I keep those texts unchanged because the default path depends on them. The skip line that follows makes clear that the sync carries on. A `LoginException` thrown from inside a folder is probably caught by the generic `Exception` catch today and wrapped. In continue mode it would be skipped like any other failure. Since credentials are per account, every folder would then fail the same way and the overall result would be false.

Besides the catches, a few other things have to change. The class header comment claims that any failure ends the whole sync, and that is no longer unconditionally true, so it needs rewording. The loop comment should mention the counter. The counter is declared inside the `else` branch just before the loop, so it lives only where it is used. The outer catches are unchanged. In default mode they see the same exceptions as before.

A test should pin down several things. First, with the default hook, a failure in the second of three folders throws and the third folder's `fetchChanges` is never called. Second, with the hook overridden to true, the third folder is synced, the failed folder's `setSyncKey` is never called, its session is still ended, and `sync` returns false. Third, with the hook on and no failures, `sync` returns true. Fourth, an `IOException` in a folder is rethrown unchanged when the hook is off.

@@ -4,7 +4,9 @@
  * recorded since the last synced modification number, and passes them to fetchChanges with the
  * folder's sync key. It stores the new key, passes the events to sendChanges and finally records
  * the current modification number. Subclasses supply the setup, folder, fetch and send steps
- * through the abstract methods; any failure ends the whole sync, not just the current folder.
+ * through the abstract methods. By default any failure ends the whole sync, not just the current
+ * folder; a subclass returning true from continueAfterFolderFailure has a failed folder logged and
+ * skipped instead, the remaining folders still sync, and sync then returns false.
  */
 package com.belraria.pimsync.services;
 
@@ -45,7 +47,9 @@
                 // get all the folders (calendars, etc.)
                 final List<? extends ActiveRecordFolder> folders = getFolders();
                 
-                // for each folder, execute a sync
+                // for each folder, execute a sync; failedFolders counts folders skipped after a
+                // failure, which only happens when continueAfterFolderFailure returns true
+                int failedFolders = 0;
                 for (final ActiveRecordFolder folder : folders) {
                 	
                     SyncSession syncSession = null;
@@ -92,20 +96,36 @@
                         final String exMessage = "sync fatal failure, aborting.  due to MalformedURLException. URL[0, 50]: " + truncatedMsg;
                         logger.warning(exMessage);
                         logger.info("Google sync: leaving existing sync key alone, val="+folder.getSyncKey());
+                        if (skipFailedFolder(folder)) {
+                            failedFolders++;
+                            continue;
+                        }
                         throw new FatalSyncException(exMessage);
                     } catch (final IOException e) {
                         logger.warning("sync IO failure, aborting", e);
                         logger.info("Google sync: leaving existing sync key alone, val="+folder.getSyncKey());
+                        if (skipFailedFolder(folder)) {
+                            failedFolders++;
+                            continue;
+                        }
                         throw e;
                     } catch (final ServiceException e) {
                         final String message = "ServiceException of type '" + e.getClass().getCanonicalName() + "'" +
                             " during Google sync";
                         logger.warning("sync fatal failure, aborting.  " + message);
                         logger.info("Google sync: leaving existing sync key alone, val="+folder.getSyncKey());
+                        if (skipFailedFolder(folder)) {
+                            failedFolders++;
+                            continue;
+                        }
                         throw new FatalSyncException(message);
                     } catch (final Exception e) {
                         logger.warning("sync fatal failure, aborting", e);
                         logger.info("Google sync: leaving existing sync key alone, val="+folder.getSyncKey());
+                        if (skipFailedFolder(folder)) {
+                            failedFolders++;
+                            continue;
+                        }
                         throw new FatalSyncException(e);
                     } finally {
                         // The session is ended even when the folder's sync throws.
@@ -115,7 +135,11 @@
                     }
                 }
 
-                status = true;
+                if (0 < failedFolders) {
+                    logger.warning("Google sync: "+failedFolders+" of "+folders.size()+" folder(s) failed and were skipped");
+                }
+                // Without continueAfterFolderFailure no folder is ever skipped, so this stays true.
+                status = (0 == failedFolders);
             }
 
         } catch (final MalformedURLException e) {
@@ -140,6 +164,23 @@
      * The record class whose change events are read from each session.
      */
     protected abstract Class<? extends ActiveRecordBase> getSyncObjectClass();
+    /**
+     * Whether a failure in one folder lets the remaining folders still sync. Defaults to false, so
+     * any failure ends the whole sync; a subclass may return true to isolate folder failures.
+     */
+    protected boolean continueAfterFolderFailure() {
+        return false;
+    }
+    /**
+     * Returns true when the failed folder is to be skipped rather than the whole sync aborted.
+     */
+    private boolean skipFailedFolder(final ActiveRecordFolder folder) {
+        if (!continueAfterFolderFailure()) {
+            return false;
+        }
+        logger.info("Google sync: skipping failed folder id="+folder.getIdAsString()+", continuing with next folder");
+        return true;
+    }
     protected abstract List<? extends ActiveRecordFolder> getFolders() throws ActiveRecordException;
     /**
      * Returning false skips all folders without throwing.
